A team status observer whose invite-team view holder is already gone still registers itself for status changes. That subscription is tied to no view and has nothing to update, so it only lingers. Subscribing should do nothing once the holder is gone; live holders must behave as before.

In subcribeStatusChange the holder is fetched from itemViewHolderRef and checked, but the check covers only bindRequest. The call to subcribeTeamStatus sits after the if block and runs whatever the check found. When the reference no longer resolves, the observer is therefore registered with SociatyTeamStatusCore without being bound to any senderContainer. The binding is probably what lets the registration be released along with the view, though that is the binder's business and still has to be checked. Either way, the class comment says statuses are pushed into the holder, so without one the registration serves no purpose.

Two inputs show the difference. With a live holder and countersign "a1", the present lines bind senderContainer and then call subcribeTeamStatus("a1", this); the new lines make the same two calls in the same order. With a cleared reference and "a1", the present lines skip the binding yet still call subcribeTeamStatus("a1", this); the new lines return before either call. An observer built around a null holder takes the same path, since its weak reference gives null from the start.

I prefer an early return to moving the subscription inside the existing if, because it states the rule plainly: no holder, no subscription. Cleaning up later, when a status arrives for a missing holder, would leave the registration in place until then, and possibly for good if no status ever comes. The local holder variable stays as it is, so the null check and the binding look at the same object.

MiniTeamStatusObserverFactory creates or updates an observer and then calls subcribeStatusChange, and that call needs no change. The class comment describes binding and registering as unconditional, so it has to mention the exception. A test should pin down that a null holder leads to no call on the core, and that a live one leads to one binding followed by one subscription with the stored countersign.

@@ -3,8 +3,9 @@
  * pushes status changes into that holder. The holder is held only through a WeakReference, and
  * each use first checks that the reference still resolves. subcribeStatusChange binds this
  * observer to the holder's senderContainer through ViewAsyncRequestBinder and registers it with
- * SociatyTeamStatusCore. onChanged then forwards matching statuses together with the stored
- * timestamp. update lets a reused observer switch to a new countersign and timestamp.
+ * SociatyTeamStatusCore; once the holder is gone it does neither. onChanged then forwards
+ * matching statuses together with the stored timestamp. update lets a reused observer switch to
+ * a new countersign and timestamp.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -63,11 +64,18 @@
         }
     }
 
+    /**
+     * Binds this observer to the holder's view and subscribes it to the current countersign.
+     * Does nothing when the holder is already gone.
+     */
     void subcribeStatusChange() {
         MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder = itemViewHolderRef.get();
-        if (holder != null) {
-            bindRequest(holder.senderContainer);
+        if (holder == null) {
+            // Without a holder there is no view to bind to and nothing to update, so a
+            // subscription would only linger.
+            return;
         }
+        bindRequest(holder.senderContainer);
         CoreManager.getCore(SociatyTeamStatusCore.class).subcribeTeamStatus(countersign, this);
     }
 
